If AppsFlyer reports more than one outcome for a single referral link request, or reports one and then throws, the second resume fails with an IllegalStateException. The first outcome should decide the result, and any later one should only be logged, so callers keep their RequestResult.

Three places in invoke resume the same continuation: onResponse, onResponseError and the general catch branch. Nothing makes them mutually exclusive, so the code relies on the SDK reporting exactly once and never throwing after it has reported. A CancellableContinuation accepts only one resume, and a second one throws IllegalStateException. If that happens in a late callback, the exception surfaces on whichever thread the SDK uses, where it probably goes uncaught. If it happens in the catch branch, it escapes from the suspendCancellableCoroutine block and reaches the caller of invoke, who expects a RequestResult.

Suppose generateLink calls onResponse synchronously with the link "abc" and then throws. At present the continuation is resumed with Success("abc"), the catch branch tries to resume it with a Failure, and the caller gets an IllegalStateException even though a link was produced. With the new lines the caller gets Success("abc") and the Failure is only logged. Similarly, when onResponseError(null) is followed by onResponse("abc"), the result stays a Failure with the message "Unknown", and the second callback no longer throws.

I route all three places through one local function, settle, guarded by an AtomicBoolean. Checking cont.isActive before each resume would be shorter, but the check and the resume would be separate steps, so two callbacks on different threads could both pass the check. compareAndSet lets exactly one of them through. Because the catch branch may now discard a Throwable, settle logs whatever it ignores, so that the error does not vanish silently.

The timeout still works: a first callback that arrives after withTimeoutOrNull has cancelled the continuation wins the flag, and its resume is ignored because the continuation is cancelled. The rethrow of CancellationException stays as it is. The header comment says that exceptions thrown while starting the request become a Failure, so it needs a sentence saying that only the first outcome counts. A test should cover a repeated callback, and a callback followed by an exception, and assert that the first result is returned and nothing is thrown.

@@ -4,7 +4,8 @@
  * value as parameters, then suspends until the listener reports a link or an error. The link
  * becomes a Success and the error becomes a Failure. A five-second timeout turns a callback that
  * never arrives into a Failure. Exceptions thrown while starting the request, other than
- * cancellation, also become a Failure.
+ * cancellation, also become a Failure. Only the first outcome of a request counts; any later one
+ * is logged and ignored.
  */
 package ru.obletro.byair.domain.mediator.user
 
@@ -15,6 +16,7 @@
 import com.appsflyer.share.ShareInviteHelper
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 
@@ -40,6 +42,17 @@
         AppLogger.log("referral: AppsFlyer GenerateLink started. code=$code")
         return withTimeoutOrNull(APPSFLYER_TIMEOUT_MS) {
             suspendCancellableCoroutine { cont ->
+                // A continuation may be resumed only once, but the listener can report repeatedly
+                // or generateLink can throw after reporting, possibly on different threads.
+                val settled = AtomicBoolean(false)
+                fun settle(result: RequestResult<String>) {
+                    if (settled.compareAndSet(false, true)) {
+                        cont.resume(result)
+                    } else {
+                        AppLogger.log("referral: extra result ignored. result=$result")
+                    }
+                }
+
                 try {
                     AppsFlyerLib.getInstance().setAppInviteOneLink("cjVN")
                     val linkGenerator = ShareInviteHelper.generateInviteUrl(appContext)
@@ -49,14 +62,14 @@
                     linkGenerator.generateLink(appContext, object : LinkGenerator.ResponseListener {
                         override fun onResponse(link: String) {
                             AppLogger.log("referral: AppsFlyer onResponse. link=$link")
-                            cont.resume(RequestResult.Success(link))
+                            settle(RequestResult.Success(link))
                         }
 
                         // The error text may be null, in which case the Failure carries the
                         // message "Unknown".
                         override fun onResponseError(error: String?) {
                             AppLogger.log("referral: AppsFlyer onResponseError. error=$error")
-                            cont.resume(RequestResult.Failure(RuntimeException(error ?: "Unknown")))
+                            settle(RequestResult.Failure(RuntimeException(error ?: "Unknown")))
                         }
                     })
                 } catch (e: CancellationException) {
@@ -64,7 +77,7 @@
                     // being caught below and reported as a Failure.
                     throw e
                 } catch (e: Throwable) {
-                    cont.resume(RequestResult.Failure(e))
+                    settle(RequestResult.Failure(e))
                 }
             }
         } ?: run {
